When the income list misbehaves there is nothing in the log to show why. A group or order arriving without its order, product or action list, a product without an activity title, or an action without a code ends in a bare NullPointerException during binding. Nothing says which group or order caused it. Taps wired at bind time can also point at a group or order that a newer list no longer has, and expand and collapse changes leave no trace. I want debug output that names the group, the order and the sizes involved in each case. Behaviour must stay as it is today.

The adapter builds each group row by hand in onBindViewHolder. It sets the group on the binding, picks the arrow and the visibility from expandedPosition, and then loops over performances.get(position).getList(). For each order it inflates one view, and inside that view it adds one view per product and one button per action. Every one of those steps trusts the bean completely. getList(), getProduct_list() and getAction_list() are iterated directly. getActivity_title() and getAction() have equals called on them. If the server leaves any of them out, the bind dies with a NullPointerException, and the stack trace does not say which group position or which order id held the bad data.

The click listeners have a second weak spot. The product list listener and each action button listener capture position, and n or m, as final ints at bind time. They then read the performances field only when the tap happens. setPerformances swaps the list reference and calls notifyDataSetChanged. A tap that lands before the rows are rebound therefore indexes into the new list with old indices. It either throws IndexOutOfBoundsException or hands a different order to the listener. The exception gives an index and a size, but not whether the group or the order was the one that went out of range. Neither case is likely to be common, but when either happens the log is silent.

toggleExpanded is the third quiet spot. It moves expandedPosition around and calls notifyItemChanged twice, or once when it closes the open group. When nothing is open, the first call gets -1, as its comment says. Nothing records which group was open before a tap and which one is open after it. setPerformances keeps expandedPosition when the list changes. So if the old list had an open group at index 3 and the new list has only 2 groups, no row shows as open, and nothing explains why.

I want to add diagnostics only. The bind, click and toggle paths must behave exactly as they do now. I could guard each nullable field and skip the row or the tap, and the code almost invites it. But that changes what the user sees: missing rows instead of a crash, or ignored taps. It would also hide the server problem that the crash exposes today. So every new check logs and then lets the existing line run unchanged. When the data is bad, the crash still happens, but the line before it says which group, which order and which field was missing.

I use android.util.Log, the platform logger, with one private static final TAG for the class. Bind-time problems that are certain to crash go to Log.e. Stale indices and odd state go to Log.w. Routine traces of binds, taps, list swaps and toggles go to Log.d, so they can be filtered out in normal use.

The constructor gets a warning when the listener is null. Every tap on a product list or an action button calls listener.onOrderClick or listener.onActionClick, so a null listener means the first tap fails. Logging it at construction time ties the failure to the place where the adapter was wired. The activity that builds the adapter passes an anonymous OrderActionListener, so in practice this warning should never fire. It costs one comparison.

setPerformances records the group count before and after the swap, and the expandedPosition that it keeps. If expandedPosition is at or beyond the new count, it adds a warning that no group will show as open. The existing javadoc stays accurate, because the method still keeps expandedPosition as it is. Take an example: expandedPosition is 3 and the presenter passes a list of 2 groups. Today the rows simply draw collapsed. With the new lines, the log reads "setPerformances: groups N -> 2, expandedPosition=3", followed by the warning that expandedPosition 3 is beyond the new list of 2 groups.

In onBindViewHolder, right after orderLayout is cleared, I log either an error that the group has no order list or a debug line. The debug line gives the position, the group count, the number of orders and whether the row is expanded. The null branch logs and then falls straight into the existing loop, which throws as it does today. Inside the order loop I take the current order into a local once, after its view is inflated. I then check getProduct_list() and getAction_list() for null. Each error names the group position, the order index and the order id. The local is used only for these checks and messages. The existing chains that read performances.get(position).getList().get(i) stay as they are, so none of the bound values changes.

Next come the two checks at the field level. Before the activity title is compared with an empty string, a null title logs an error naming the product, the group and the order. Before the action code is compared with to_pay, confirm_receipt and buy_again, a null code logs an error naming the action title, the group and the order. In both cases the equals call that follows is untouched. The existing comments above those comparisons stay true. I put the action check before that comment block, right after the button text is set, so the comment still sits directly above the comparison it describes.

For taps I write one private helper that both listeners call before their existing lookup. It receives a source label, the captured group position and the captured order index. It logs an error if the listener is null. It then compares the group position with getItemCount(). If the group still exists, it compares the order index with the size of that group's list, treating a null list as 0. If either index is out of range it writes a warning with the current size. Otherwise it writes a debug line with the order id. The helper only reads and returns, and the listener call runs right after it as before. Take an example: a product list is bound for group 1, order 2, and the list is then replaced so that group 1 holds one order. Today a tap throws IndexOutOfBoundsException inside onClick. With the change, the log first reads "onOrderClick: order 2 of group 1 no longer exists, group holds 1 orders", and then the same exception follows. For action buttons the label also carries the action code, so the log shows which button was pressed.

toggleExpanded keeps its exact sequence of notifyItemChanged calls, including the call with -1 when nothing is open. Before that sequence it warns if the tapped position is at or beyond the current group count. That can happen when the captured position of a title listener outlives a shorter list. At the end it logs the tapped position and the change of the open group. With group 1 open, a tap on 2 logs "open group 1 -> 2". A second tap on 2 logs "open group 2 -> -1".

Several edge cases need care. The helper must not throw on its own. It checks the group bound first and reads getList() only for an index known to be in range, and it never dereferences a null order list. The bind-time log must not reach performances when it is null. That cannot happen in onBindViewHolder, because getItemCount returns 0 while the list is null. setPerformances and the checks in toggleExpanded use getItemCount() for the same reason. A negative captured position cannot happen, because positions come from the adapter. The per-order local is read through the same getList().get(i) call that the loop already makes, so it adds no new failure point.

Nothing outside the file has to change. The constructor signature, setPerformances, toggleExpanded and the listener interface are all unchanged, so the presenter's call and the activity's construction compile and behave as before. A test should check three things. First, binding a group whose order list is valid produces the same child views as before. Second, a tap whose indices are still valid reaches onOrderClick with the same id. Third, with expandedPosition 3 and a two-group list, setPerformances still leaves expandedPosition at 3 and every row collapsed. Test doubles for Log would be needed on the JVM, or the checks can run as instrumented tests.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
      */
     int expandedPosition = -1;
 
+    private static final String TAG = "IncomeAdapter";
+
 
     public IncomeAdapter(Context context, OrderActionListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "IncomeAdapter: created without an OrderActionListener, taps on orders and actions will fail");
+        }
     }
 
 
@@ -67,7 +73,12 @@
      * index stays open against the new data.
      */
     public void setPerformances(List<IncomeBean.PerformanceListsBean> performances) {
+        int oldCount = getItemCount();
         this.performances = performances;
+        Log.d(TAG, "setPerformances: groups " + oldCount + " -> " + getItemCount() + ", expandedPosition=" + expandedPosition);
+        if (expandedPosition >= getItemCount()) {
+            Log.w(TAG, "setPerformances: expandedPosition " + expandedPosition + " is beyond the new list of " + getItemCount() + " groups, no group will show as open");
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,11 @@
             });
 
             ((DateViewHolder) holder).binding.orderLayout.removeAllViews();
+            if (performances.get(position).getList() == null) {
+                Log.e(TAG, "onBindViewHolder: group " + position + " has no order list");
+            } else {
+                Log.d(TAG, "onBindViewHolder: group " + position + " of " + getItemCount() + ", orders=" + performances.get(position).getList().size() + ", expanded=" + (position == expandedPosition));
+            }
 
             // Order views are rebuilt on every bind, even while the group is collapsed and the
             // layout is GONE. Clearing orderLayout just before this loop keeps a recycled holder
@@ -113,6 +129,13 @@
             // joins the ship name and the mobile number with no separator.
             for (int i = 0; i < performances.get(position).getList().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_allorder_list, ((DateViewHolder) holder).binding.orderLayout, false);
+                IncomeBean.PerformanceListsBean.ListBean order = performances.get(position).getList().get(i);
+                if (order.getProduct_list() == null) {
+                    Log.e(TAG, "onBindViewHolder: group " + position + ", order " + i + " (id " + order.getId() + ") has no product list");
+                }
+                if (order.getAction_list() == null) {
+                    Log.e(TAG, "onBindViewHolder: group " + position + ", order " + i + " (id " + order.getId() + ") has no action list");
+                }
                 ((TextView) view.findViewById(R.id.order_customer_tv)).setText(performances.get(position).getList().get(i).getShip_name() + performances.get(position).getList().get(i).getShip_mobile());
                 ((TextView) view.findViewById(R.id.order_address_tv)).setText(performances.get(position).getList().get(i).getShip_address());
                 ((TextView) view.findViewById(R.id.order_state_tv)).setText(performances.get(position).getList().get(i).getStatus_desc());
@@ -132,6 +155,9 @@
                     TextView activity_title_tv = (TextView) productView.findViewById(R.id.activity_title_tv);
                     // An empty activity title hides the label. Any other title is shown, and its
                     // visibility is set explicitly.
+                    if (productListBean.getActivity_title() == null) {
+                        Log.e(TAG, "onBindViewHolder: product " + productListBean.getProduct_name() + " in group " + position + ", order " + i + " has no activity title");
+                    }
                     if (productListBean.getActivity_title().equals("")) {
                         activity_title_tv.setVisibility(View.GONE);
                     } else {
@@ -153,6 +179,7 @@
                         // Reads the performances field when the tap happens, so the id comes from
                         // whatever list is held at that moment, at the captured group and order
                         // indices.
+                        logOrderTap("onOrderClick", position, n);
                         listener.onOrderClick(performances.get(position).getList().get(n).getId());
                     }
                 });
@@ -162,6 +189,9 @@
                     View actionView = LayoutInflater.from(context).inflate(R.layout.item_order_action_button, llOrderAction, false);
                     Button btn = (Button) actionView.findViewById(R.id.btn_action);
                     btn.setText(action.getTitle());
+                    if (action.getAction() == null) {
+                        Log.e(TAG, "onBindViewHolder: action \"" + action.getTitle() + "\" in group " + position + ", order " + i + " has no action code");
+                    }
                     // The actions to_pay, confirm_receipt and buy_again get the highlighted button
                     // background. Every other action gets the normal background and a grey text
                     // colour.
@@ -176,6 +206,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logOrderTap("onActionClick " + action.getAction(), position, m);
                             listener.onActionClick(performances.get(position).getList().get(m), action);
                         }
                     });
@@ -193,6 +224,10 @@
      * the first notify is called with -1.
      */
     public void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        if (position >= getItemCount()) {
+            Log.w(TAG, "toggleExpanded: position " + position + " is beyond the " + getItemCount() + " groups held now");
+        }
         if (expandedPosition != position) {
             notifyItemChanged(expandedPosition);
             expandedPosition = position;
@@ -200,6 +235,31 @@
             expandedPosition = -1;
         }
         notifyItemChanged(position);
+        Log.d(TAG, "toggleExpanded: tapped " + position + ", open group " + previous + " -> " + expandedPosition);
+    }
+
+    /**
+     * Logs a tap whose group and order indices were captured at bind time. The lookup that follows
+     * reads the performances field at tap time, so when either index no longer fits the list held
+     * now a warning with the current size is written. Only reads; the caller's lookup runs as
+     * before.
+     */
+    private void logOrderTap(String source, int groupPosition, int orderIndex) {
+        if (listener == null) {
+            Log.e(TAG, source + ": no OrderActionListener set");
+        }
+        int groupCount = getItemCount();
+        if (groupPosition >= groupCount) {
+            Log.w(TAG, source + ": group " + groupPosition + " no longer exists, list holds " + groupCount + " groups");
+            return;
+        }
+        List<IncomeBean.PerformanceListsBean.ListBean> orders = performances.get(groupPosition).getList();
+        int orderCount = orders == null ? 0 : orders.size();
+        if (orderIndex >= orderCount) {
+            Log.w(TAG, source + ": order " + orderIndex + " of group " + groupPosition + " no longer exists, group holds " + orderCount + " orders");
+            return;
+        }
+        Log.d(TAG, source + ": group " + groupPosition + ", order " + orderIndex + ", id=" + orders.get(orderIndex).getId());
     }
 
     @Override
